The paging test covers little beyond turning forward. It moves backward only once, with a slow scroll from page 6 to page 5. A backward fling, a backward scroll that stops short of the middle, and arrival at the first or last page are all unchecked, so a helper that breaks there would still pass. Where the list stops is judged by pixel offset alone, never by which item is showing. Please cover both directions and the full range of pages, and check the item on screen at every stop. All present checks must remain.

The present test is one sequence. It scrolls 130 px from the start and expects offset 100, scrolls another 40 px and expects to come back to 100, flings forward to 200, then jumps to page 6 and scrolls by -70 to land on 500. The reported indexes end as [1, 2, 5]. Three of the four movements go right, and the only one going left is a slow scroll past the middle.

That leaves a gap around direction. Turning a page depends on the sign of the movement, and a fling is probably handled apart from a slow scroll, since the test already treats the two as separate behaviours. Suppose a helper answered mList.fling(-8000, 0) by moving forward, or by not moving at all. Today nothing would fail, because the only fling is mList.fling(8000, 0). The same goes for a scroll of -40 from a resting page, which should return to that page and report nothing new.

The second gap is the range. The highest page the list ever rests on is 6, where it is put directly, and the highest page it reaches by turning is 5. Page 0 is only where it begins; it never comes back there. The adapter has ten items, so page 9 is a real stop that no check visits. The ends are where an index calculation most easily goes off by one, so I want both reached by actual page turns.

The third weakness is in what a stop means. Each stop compares computeHorizontalScrollOffset() with a pixel value. For a LinearLayoutManager that number is derived from the item position and the average item size, so it is a good check but an indirect one. What a user sees is one whole item. Asking the layout manager for findFirstCompletelyVisibleItemPosition() states this directly: if the list rests between two pages, no item is completely visible and the answer is not the expected page.

I put the three comparisons in one helper, assertStoppedOn, which takes the page and the expected list of reports. The offset becomes page * 100, which gives exactly the values written today: 100 for page 1, 200 for page 2, 500 for page 5. The existing steps use it as well, so they keep their offset and report checks and gain the item check. The alternative is to paste a third assertion after every stop, but with the new cases that makes a lot of repetition, and it would be easy to forget one.

The jump to a page takes three calls that belong together: scrollToPositionWithOffset, then setStartPageIndex and setPageIndex on the PagingScrollHelper, with a settle between the scroll and the two setters. A backward case needs the same start, so I gather them in putOnPage and keep that order exactly. This also calls for the layout manager as a field, which removes the cast the test needs now and serves the item check too.

I considered splitting the existing sequence into one test per movement. I decide against it, because the sequence itself is worth something: [1, 2, 5] shows that the short scroll adds nothing, that the fling adds one entry, and that the direct jump to page 6 is not reported as a turn. Separate tests with a fresh list each time would lose that accumulated record. So the sequence stays whole, and the new cases are sequences of their own.

The backward case mirrors the forward one. It starts on page 6 and scrolls by -70, which leaves the list at 530, past the middle, so it should settle at 500 with [5]. Then it scrolls by -40 to 460, short of the middle, and should return to 500 with the reports still [5]. Finally it flings by -8000 and should settle at 400 with item 4 showing and [5, 4] reported. Under the present lines only the first of these three movements has any counterpart.

The range case uses flings alone. From the fresh list it flings forward nine times and expects pages 1 to 9 in turn, then flings backward nine times and expects 8 down to 0. I compare after every fling instead of once at the end, so a skipped page shows up at the turn where it happens. The expected reports grow in a list alongside, and by the end there are eighteen entries, from 1 up to 9 and down again to 0. An index stuck at either end, or reported twice, breaks the comparison.

That loop has to know how many pages there are, and the adapter returns a bare 10. If somebody changed that number, a separate 10 in the loop would quietly stop covering the last page. A shared PAGE_COUNT keeps the two tied together. I leave the 100 px as a plain number, since the list width is already asserted as 100 at the start of the first test, and a rename through the layout parameters would not help this purpose.

I deliberately do not fling beyond page 9 or below page 0. The existing checks say nothing about what should be reported when there is no page to turn to, and settling that would be a decision about the helper, not about its test. The new cases stay with what is already promised: a fling turns exactly one page, a short scroll returns, and the index follows the page the list stops on.

Cost is not a worry. The settling step advances the looper by three seconds of simulated time, so eighteen flings do not mean a minute of waiting. I have not run these cases, so the backward and end-of-range behaviour still has to be confirmed against the helper. If one of them fails, that is a finding about the helper, and the expectation should not be bent to fit it.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingScrollHelperTest {
 
+    private static final int PAGE_COUNT = 10;
+
     private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
     private PagingScrollHelper mHelper;
     private final ArrayList<Integer> mPages = new ArrayList<>();
 
@@ -34,11 +37,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Puts the list on a page directly and lets the helper count from there. */
+    private void putOnPage(int page) {
+        mLayoutManager.scrollToPositionWithOffset(page, 0);
+        settle();
+        mHelper.setStartPageIndex(page);
+        mHelper.setPageIndex(page);
+    }
+
+    /** The list shows the whole page, and the pages reported so far are the given ones. */
+    private void assertStoppedOn(int page, String reported) {
+        assertEquals(page * 100, mList.computeHorizontalScrollOffset());
+        assertEquals(page, mLayoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(reported, mPages.toString());
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mList = new RecyclerView(activity);
-        mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        mList.setLayoutManager(mLayoutManager);
         mList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +73,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return PAGE_COUNT;
             }
         });
         activity.setContentView(mList, new ViewGroup.LayoutParams(100, 100));
@@ -76,29 +95,59 @@
         // Let go past the middle of page 1: the list moves on to page 1.
         mList.smoothScrollBy(130, 0);
         settle();
-        assertEquals(100, mList.computeHorizontalScrollOffset());
-        assertEquals("[1]", mPages.toString());
+        assertStoppedOn(1, "[1]");
 
         // Let go short of the middle: back to page 1, no new index.
         mList.smoothScrollBy(40, 0);
         settle();
-        assertEquals(100, mList.computeHorizontalScrollOffset());
-        assertEquals("[1]", mPages.toString());
+        assertStoppedOn(1, "[1]");
 
         // A fling turns exactly one page.
         mList.fling(8000, 0);
         settle();
-        assertEquals(200, mList.computeHorizontalScrollOffset());
-        assertEquals("[1, 2]", mPages.toString());
+        assertStoppedOn(2, "[1, 2]");
 
         // After the list is put on page 6 directly, the index counts from there.
-        ((LinearLayoutManager) mList.getLayoutManager()).scrollToPositionWithOffset(6, 0);
-        settle();
-        mHelper.setStartPageIndex(6);
-        mHelper.setPageIndex(6);
+        putOnPage(6);
         mList.smoothScrollBy(-70, 0);
         settle();
-        assertEquals(500, mList.computeHorizontalScrollOffset());
-        assertEquals("[1, 2, 5]", mPages.toString());
+        assertStoppedOn(5, "[1, 2, 5]");
+    }
+
+    @Test
+    public void thePageIndexFollowsTheListBackwards() {
+        putOnPage(6);
+
+        // Let go past the middle: the list moves back to page 5.
+        mList.smoothScrollBy(-70, 0);
+        settle();
+        assertStoppedOn(5, "[5]");
+
+        // Let go short of the middle: page 5 again, no new index.
+        mList.smoothScrollBy(-40, 0);
+        settle();
+        assertStoppedOn(5, "[5]");
+
+        // A backward fling turns exactly one page too.
+        mList.fling(-8000, 0);
+        settle();
+        assertStoppedOn(4, "[5, 4]");
+    }
+
+    @Test
+    public void flingsReachEveryPageUpToTheLastAndBackToTheFirst() {
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            mList.fling(8000, 0);
+            settle();
+            expected.add(page);
+            assertStoppedOn(page, expected.toString());
+        }
+        for (int page = PAGE_COUNT - 2; page >= 0; page--) {
+            mList.fling(-8000, 0);
+            settle();
+            expected.add(page);
+            assertStoppedOn(page, expected.toString());
+        }
     }
 }
